When a photo only just covers the target width, the horizontal slide has no room. Empty strips show at both screen edges, or the slide is cut short to avoid a strip. Make the presentation enlarge such a photo slightly, just enough for it to cover the target over the whole slide. The enlargement should be at most 10% over the zoom used today and never beyond maxZoom. If that is not enough, keep today's zoom and behaviour. Photos that already have room must look exactly as they do now, in both slide directions.

The zoom is fixed up front as the smaller of roiZoom and maxZoom, and nothing afterwards asks whether the picture at that zoom is wide enough to slide. The slide length follows from it: 5% of the image width divided by zoom. The gaps at the two ends are measured later, and the only remedy on offer is to shift the endpoints. The comment on that step admits the limit: with gaps on both sides no single shift closes them, so the endpoints stay and the strips are shown.

The need can be put as one inequality. Because the slide length is divided by zoom, the distance travelled on screen is the image width times slideLengthFactor at any zoom. The target stays covered at both ends only if the picture's width on screen is at least the target width plus that distance. If it is narrower, no choice of endpoints gives a full slide without a gap. So the missing quantity is width, and zoom is what supplies it.

Take an image width of 1000, a target width of 1000, a centred picture that is 1000 wide on screen at zoom 1, roiZoom of 1 and maxZoom of 2. Today the zoom is 1, slideLength is 50 and the endpoints are 25 either side, so each end leaves a 25 pixel strip. With the new calculation the needed width is 1050, the needed zoom is 1.05, and slideLength becomes about 47.6. The endpoints are about 23.8 either side, which is 25 pixels on screen, exactly the spare width on each side.

I could shorten the slide until it fits instead, but in that example it would shrink to nothing and leave a still picture. I could also always use maxZoom, but that changes every photo whose roiZoom is below maxZoom and discards the framing roiZoom asks for. Solving for the smallest sufficient zoom keeps the change to the photos that need it. It can be done directly, without a search, since I take the on-screen width to grow in proportion to zoom. The existing gap calculation already leans on the same scaling when it divides screen pixels by zoom.

Going above roiZoom has a cost: it probably crops the edges of the region of interest a little. That is why I want a firm ceiling of 10% over the base zoom, combined with maxZoom. If the needed zoom lies above that ceiling, I keep the base zoom and do not go part of the way, because a partial enlargement would crop the picture and still not make room. With the same numbers but a picture 800 wide on screen, the needed zoom is 1.3125, above 1.1, so the zoom stays 1. With maxZoom at 1.02 the 1.05 is refused as well.

When the room is already there, the base zoom is returned untouched. At roiZoom 1.2 the picture is 1200 wide on screen, more than 1050, so slideLength is still about 41.7, as the example comment says. A base zoom already equal to maxZoom can never rise. A measured width of zero makes the quotient infinite, which fails the ceiling test and also falls back to the base zoom.

The gap handling has to stay. An off-centre base offset can still leave a strip at one end, and then one shift closes it, now with enough width for the full slide. The case with gaps on both sides also remains for photos beyond the ceiling, so its comment should say when it arises. Rounding could leave a minute gap at exact coverage, far below a pixel, which I accept. The screenplay builds this presentation with inverse both false and true, and the zoom calculation does not consult inverse, so both directions benefit alike.

A test should pin the zoom for four cases: enough room, just short of it, beyond 10%, and limited by maxZoom. For the second it should check with a small tolerance that neither end shows a gap. The proportionality of width to zoom in calculateAffineTransform still has to be checked there, since the direct solution rests on it.

@@ -1,6 +1,8 @@
 /*
- * Slides the image horizontally around the base offset at a fixed zoom of roiZoom capped at
- * maxZoom. The total slide is 5% of the image width divided by that zoom. calculateParams sets
+ * Slides the image horizontally around the base offset at a fixed zoom. That zoom is roiZoom
+ * capped at maxZoom, raised by up to 10%, never past maxZoom, when the image is otherwise too
+ * narrow to cover the target for the whole slide. The total slide is 5% of the image width divided
+ * by the zoom. Once the zoom is known, calculateParams sets
  * symmetric endpoints, then uses the channel's affine transform to measure any gap each endpoint
  * would leave at the target's left or right edge, and shifts the endpoints to close it.
  * applyFactor reverses the direction when inverse is set.
@@ -17,6 +19,9 @@
 
 public class PresentationSlideHorizontal extends Presentation {
     private static final float slideLengthFactor = 0.05f;
+    // Largest enlargement over the base zoom that is accepted to make room for the slide. It is
+    // kept small because zooming past roiZoom can crop the region of interest.
+    private static final float maxExtraZoomFactor = 1.1f;
 
     private float slideLength = 0;
     private float left, right;
@@ -30,7 +35,7 @@
     protected void calculateParams() {
         super.calculateParams();
 
-        zoom = Math.min(roiZoom, maxZoom);
+        zoom = calculateSlideZoom(Math.min(roiZoom, maxZoom));
         // Example: a width of 1000 at zoom 1.2 gives slideLength ≈ 41.7, so the endpoints start at
         // about ±20.8.
         slideLength = channel.getSelfWidth() * slideLengthFactor / zoom;
@@ -41,7 +46,8 @@
         float leftOut = calculateLeftOutLength(left, zoom);
 
         // Endpoints change only when exactly one side shows a gap; with gaps on both sides no
-        // single shift closes them, so the endpoints stay.
+        // single shift closes them, so the endpoints stay. Apart from rounding, that happens only
+        // when the allowed extra zoom could not make enough room.
         if ((rightOut != 0 || leftOut != 0) && !(rightOut > 0 && leftOut > 0)) {
             if (rightOut > 0) {
                 // Both endpoints shift by the right gap; if that opens a gap on the left, only
@@ -64,6 +70,27 @@
                 }
             }
         }
+    }
+
+    // Returns the smallest zoom, starting from baseZoom, at which the image is wide enough to cover
+    // the target during the whole slide, or baseZoom itself if that zoom is over the limit.
+    private float calculateSlideZoom(float baseZoom) {
+        RectF screenRect = new RectF();
+        channel.calculateAffineTransform(new PointF(offsetToCenterOrRoi.x, offsetToCenterOrRoi.y), baseZoom, false, screenRect, null);
+
+        // slideLength is divided by the zoom, so the distance covered on screen is the same at any
+        // zoom.
+        float slideOnScreen = channel.getSelfWidth() * slideLengthFactor;
+        float neededWidth = channel.getTargetWidth() + slideOnScreen;
+        if (screenRect.width() >= neededWidth) {
+            return baseZoom;
+        }
+
+        // The width on screen grows in proportion to the zoom.
+        float neededZoom = baseZoom * neededWidth / screenRect.width();
+        float zoomLimit = Math.min(baseZoom * maxExtraZoomFactor, maxZoom);
+        // A partial enlargement would crop the image and still leave too little room.
+        return neededZoom <= zoomLimit ? neededZoom : baseZoom;
     }
 
     private float calculateLeftOutLength(float left, float zoom) {
